When the flight controller refuses a new track speed, the cell ignores the failure. The thumb and the value text stay on the speed the user picked, although the aircraft still uses another one, so the operator flies with a wrong reading.

After a failed change, the cell should go back to the speed the flight controller actually has. If that cannot be read either, it should show the last speed known to be in effect, where there is one. A late failure must not move the thumb during a newer drag or replace a newer choice. Loading and successful changes should look as they do today.

The cell sends a speed when the user releases the thumb, and the `onError` of the callback passed to `setTrackSpeed` has an empty body. The text has already followed the thumb by then, because the progress handler writes `seekBar.progress+minProgress` into it. So nothing on screen separates a speed that was accepted from one that was refused.

Take a loaded speed of 5.0 and a drag to 20 that the flight controller refuses. Under the present lines the bar stays at 20 and the text stays "20", while the aircraft probably still uses 5.0. With the change, the cell asks for the speed again, receives 5.0, puts the bar at 5 and shows "5.0". If the second request fails too, it uses the remembered 5.0 and the result on screen is the same.

The simplest remedy is to remember the last good speed and put it back on failure. I don't want to rely on that alone. A failed call can also mean that the command arrived and only its answer was lost, in which case the remembered value is the wrong one. Asking the flight controller settles this, so `restoreSpeed` calls `getTrackSpeed` first and uses `confirmedSpeed` only when that read fails. The fallback matters because a broken link probably makes both calls fail.

`confirmedSpeed` needs a clear meaning: the last speed the flight controller reported or accepted. The initial load sets it, a successful restoring read sets it, and so does a `setTrackSpeed` callback whose error is null. The error parameter is nullable and this callback overrides only `onError`, so null is probably how success is reported, but that still has to be checked against the SDK. If success produces no callback at all, the fallback can be older than the last accepted speed. The fresh read still gives the right answer whenever it succeeds.

Timing is the other hazard. A user can release at 20 and start another drag before the failure for 20 arrives, and a restore at that moment would pull the thumb away from the finger. I count drags in `onStartTrackingTouch` and let each request keep the count it was sent under. `restoreSpeed` stops if the count has moved on, and both of its callbacks check again, since a drag can also begin while the read is pending. Skipping the restore is safe there, because releasing the newer drag sends its own request with its own outcome.

A flag for an active drag would not be enough. If the second drag has already ended at 12 when the failure for 20 arrives, the flag is false again, yet the cell should keep 12 while that request is pending. The counter covers both situations with one field. An accepted speed is recorded even when a newer drag has begun, since it remains the best fallback if that newer request fails.

The restore should look exactly like a load, so both go through `showSpeed`, which sets the bar from the truncated int and then writes the raw float as text. The order matters: moving the bar may trigger the progress handler, which writes the integer form, and the later `setValue` replaces it. Keeping the two calls together in one place preserves that, and the comment about truncation moves with them. A successful change still leaves the text as the drag wrote it, for example "20" and not "20.0".

If the initial load never succeeded and both the set and the read fail, `confirmedSpeed` is still null. There is no honest number to show then, so the cell stays as it is; inventing a default such as the minimum would be another wrong reading. The callbacks update the views directly, as the load callback already does, so the new code rests on the same assumption about the callback thread.

A test with a fake flight controller should pin down these cases: a refused 20 followed by a read of 5.0 shows "5.0"; a refused 20 with a failed read shows the loaded speed; an accepted 10 followed by a refused 20 and a failed read goes back to "10.0". It should also start a second drag before the first failure arrives and assert that the bar and text do not move. Finally, an accepted change should cause no additional `getTrackSpeed` call.

@@ -2,7 +2,8 @@
  * Lets the user view and change the flight controller's track speed with a seek bar limited to 1
  * to 30. initData loads the current speed into the bar and the value text. Dragging updates the
  * text live, and only releasing the thumb sends the new speed. The range and this listener are set
- * in a posted task, so they take effect on a later main-thread pass after attach.
+ * in a posted task, so they take effect on a later main-thread pass after attach. If sending
+ * fails, the cell goes back to the speed the flight controller has.
  */
 package com.galsatro.uxsdk.widget.gimbal
 
@@ -22,6 +23,12 @@
     defStyleAttrs: Int = 0
 ) : DescSeekBarCell(context, attr, defStyleAttrs), SeekBar.OnSeekBarChangeListener {
 
+    // The last speed the flight controller reported or accepted, null until one is known.
+    private var confirmedSpeed: Float? = null
+
+    // Goes up with every drag, so a late answer to an earlier drag can be recognised.
+    private var dragCount = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         post {
@@ -36,10 +43,8 @@
             .flightController
             .getTrackSpeed(object : CompletionResultCallback<Float, HEQError> {
                 override fun onData(data: Float, error: HEQError?) {
-                    // The bar gets the speed truncated to an int, while the text shows the raw
-                    // float, for example 5.0.
-                    setCellProgress(data.toInt())
-                    setValue("$data")
+                    confirmedSpeed = data
+                    showSpeed(data)
                 }
 
                 override fun onError(error: HEQError?) {
@@ -56,7 +61,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragCount++
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -66,14 +71,47 @@
     }
 
     private fun setTrackSpeed(trackSpeed: Int){
+        val drag = dragCount
         HEQSDKManager.getInstance()
             .flightController
             .setTrackSpeed(trackSpeed.toFloat(),object : CompletionCallback<HEQError> {
                 override fun onError(error: HEQError?) {
+                    if (error == null) {
+                        confirmedSpeed = trackSpeed.toFloat()
+                    } else {
+                        restoreSpeed(drag)
+                    }
                 }
 
             })
 
     }
 
+    // Shows the speed in effect after a failed change, unless a newer drag has begun.
+    private fun restoreSpeed(drag: Int) {
+        if (drag != dragCount) return
+        HEQSDKManager.getInstance()
+            .flightController
+            .getTrackSpeed(object : CompletionResultCallback<Float, HEQError> {
+                override fun onData(data: Float, error: HEQError?) {
+                    if (drag != dragCount) return
+                    confirmedSpeed = data
+                    showSpeed(data)
+                }
+
+                override fun onError(error: HEQError?) {
+                    if (drag != dragCount) return
+                    confirmedSpeed?.let { showSpeed(it) }
+                }
+
+            })
+    }
+
+    private fun showSpeed(speed: Float) {
+        // The bar gets the speed truncated to an int, while the text shows the raw float, for
+        // example 5.0.
+        setCellProgress(speed.toInt())
+        setValue("$speed")
+    }
+
 }
